Refreshing the school article list can wipe out the data it is given. The adapter clears the list it holds and then keeps a reference to the caller's own list. If the same list object is handed to a refresh twice, the clear empties it before it is stored, and the screen shows no rows. Later page loads are also appended straight into the caller's model data. Separately, a tap during a data change can open the wrong article or crash.

The adapter should keep its own copy of the rows, so refreshes and appends never alter the lists callers pass in. A tap should always open the article shown in that row.

The adapter starts with its own empty ArrayList in mList. getMoreData appends the argument's elements to whatever list the field currently points at. getRefresh is where ownership goes wrong. It calls this.mList.clear(), then assigns this.mList=mList, so from then on the field is the caller's list object. Every later getMoreData runs addAll on that foreign list. The fragment passes schoolFArticleModel.data.archivesList to both methods, so after a refresh the next page is written into the archivesList of the model that was refreshed with.

There is a worse case. Suppose the same list object reaches getRefresh while the adapter already holds it, for example when a response model is reused or a refresh is repeated with the current data. Then clear() runs on that very list before the assignment, and the assignment stores an empty list. Take L = [a, b]. The first getRefresh(L) shows a and b, and the field now is L. A second getRefresh(L) empties L, stores it, and getItemCount returns 0. The user sees a blank list, and the caller's data is gone too.

Appending runs into the same kind of aliasing. After getRefresh(L), a call getMoreData(L) becomes L.addAll(L). That duplicates every row and also changes the caller's list. Even without that pathology, after getRefresh(L) followed by getMoreData(M) with M = [c], the caller's L has silently grown to [a, b, c]. Nothing in the class comments promises callers that.

The click handler has a related problem. onBindViewHolder captures the final position and, inside onClick, looks up mList.get(position).id only when the tap happens. notifyDataSetChanged does not rebind views at once; it schedules a new layout. Between a refresh and that layout pass, the views on screen still carry listeners that read the new list at their old positions. If the list shrank from ten rows to three and the user taps what was row 7, the lookup throws an IndexOutOfBoundsException. If it only changed, the tap opens a different article than the one displayed. The class comment says the detail screen opens for the tapped row with that row's id, and that is not always true today.

For the list I want the adapter to own one ArrayList for its whole life and never hand it out or adopt one. I will make the field final and keep the initial new ArrayList<>(). getMoreData keeps its addAll, which now always targets the adapter's own list. getRefresh copies the argument into a fresh ArrayList first, then clears the held list and adds the copy. Copying first matters: if someone passes the adapter's own list back in, clearing first would still empty it. The code offers one other option: assign this.mList = new ArrayList<>(mList) and drop the clear. That also works, but a final field that is only ever cleared and refilled states the ownership more plainly.

For the click I will read the row's bean once at the top of onBindViewHolder into a final local, use it for the title, date, image, views and likes, and have onClick read item.id from it. The listener then opens exactly the article its row displays, whatever happens to mList before the next layout pass. I considered asking the holder for getAdapterPosition() inside onClick. That still needs a bounds check and a NO_POSITION check, and it still maps the tap to whatever now sits at that index rather than to what the user saw. Capturing the bound item is simpler and matches the documented behaviour. With the capture, position no longer has to be final.

The new lines give these results. getRefresh(L) with L = [a, b] shows a and b, and L stays [a, b]. Calling getRefresh(L) again still shows a and b, and L is untouched. getMoreData([c]) then shows a, b, c while L stays [a, b]. For a tap on a row bound to bean x, the intent carries x.id even if a refresh has replaced the list in the meantime.

One change is visible to callers. Until now, after getRefresh the adapter mirrored later changes the caller made to its own list, provided the caller then triggered a redraw. That no longer happens. The fragment probably never relies on it, since it always goes through getMoreData or getRefresh, but that is worth checking. The two public methods, their names and parameters, the row text with its 阅读 and 喜欢 prefixes, the "ID" extra key and the NEW_TASK flag all stay as they are. The comments on the field, getMoreData and getRefresh describe the old sharing and have to be rewritten to describe the copy.

A test should pin down several cases: getRefresh called twice with the same list leaves getItemCount at that list's size; neither getRefresh nor a following getMoreData changes the size or contents of the lists passed in; and getMoreData after a refresh grows the count by exactly the appended page. For the click, a Robolectric-style check could bind a row, refresh with a shorter list without a layout pass, perform the click, and assert that the started intent's ID is the originally bound bean's id.

@@ -27,30 +27,33 @@
 
     private Context mContext;
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives.
+     * Starts empty, so getItemCount returns 0 before any data arrives. The adapter owns this list
+     * for its whole life; lists passed in by callers are only copied from, never kept or changed.
      */
-    private List<SchoolFArticleModel.DataBean.ArchivesListBean> mList=new ArrayList<>();
+    private final List<SchoolFArticleModel.DataBean.ArchivesListBean> mList=new ArrayList<>();
 
     public SchoolFArticleAdpater(Context mContext ) {
         this.mContext = mContext;
     }
 
     /**
-     * Appends to whichever list the adapter currently holds; after getRefresh, that is the
-     * caller's own list object.
+     * Appends a copy of the given page to the adapter's own list; the caller's list is left as it is.
      */
     public void getMoreData(List<SchoolFArticleModel.DataBean.ArchivesListBean> mList){
-        this.mList.addAll(mList);
+        List<SchoolFArticleModel.DataBean.ArchivesListBean> page=new ArrayList<>(mList);
+        this.mList.addAll(page);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the held list before pointing the field at the argument, so from here on the adapter
-     * shares the passed list instead of copying it.
+     * Replaces the adapter's rows with a copy of the given list. The copy is taken before the held
+     * list is cleared, so passing the same list again, or the adapter's own rows, never empties it,
+     * and the caller's list is never changed or shared.
      */
     public void getRefresh(List<SchoolFArticleModel.DataBean.ArchivesListBean> mList){
+        List<SchoolFArticleModel.DataBean.ArchivesListBean> rows=new ArrayList<>(mList);
         this.mList.clear();
-        this.mList=mList;
+        this.mList.addAll(rows);
         notifyDataSetChanged();
     }
     @Override
@@ -61,18 +64,21 @@
     }
 
     @Override
-    public void onBindViewHolder(SchoolFArticleViewHolder hodler, final int position) {
-        hodler.SchoolFArticleItme_Title.setText(mList.get(position).title);
-        hodler.SchoolFArticleItme_Time.setText(mList.get(position).create_date);
-        ImageLoader.getInstance().displayImage(mList.get(position).image, hodler.SchoolFArticleItme_Image, ImageOptions.options());
+    public void onBindViewHolder(SchoolFArticleViewHolder hodler, int position) {
+        // The row's bean is read once, so the click below opens exactly the article this row shows,
+        // even if the list changes before the next layout pass rebinds the row.
+        final SchoolFArticleModel.DataBean.ArchivesListBean item=mList.get(position);
+        hodler.SchoolFArticleItme_Title.setText(item.title);
+        hodler.SchoolFArticleItme_Time.setText(item.create_date);
+        ImageLoader.getInstance().displayImage(item.image, hodler.SchoolFArticleItme_Image, ImageOptions.options());
         // The read and like counts are concatenated directly after fixed Chinese labels.
-        hodler.SchoolFArticleItme_LookNumber.setText("阅读"+mList.get(position).views);
-        hodler.SchoolFArticleItme_Fabulous.setText("喜欢"+mList.get(position).likes);
+        hodler.SchoolFArticleItme_LookNumber.setText("阅读"+item.views);
+        hodler.SchoolFArticleItme_Fabulous.setText("喜欢"+item.likes);
         hodler.SchoolFArticleItme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext,ArticleDetalisActivity.class);
-                intent.putExtra("ID",mList.get(position).id);
+                intent.putExtra("ID",item.id);
                 // NEW_TASK lets startActivity work even when mContext is not an Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
